The file reads and writes its three record stores ("v", "o" and "d") by repeating the same open, enumerate, read-or-overwrite and close sequence in checkVersion, loadStates, saveStates and both halves of ensureRecords. Each copy spells out the single-record convention slightly differently, so a change to how the first record is found or written has to be made in five places and could easily drift. Please give the file one place that defines this convention. Stored formats, store names, progress accounting and error handling must stay exactly as they are.

The class keeps three record stores, and each one holds at most one meaningful record. Store "v" holds the installed MIDlet version as raw string bytes. Store "o" holds the preferences as big-endian ints, four bytes per preference. Store "d" holds the seven-slot table, with a length prefix for each slot. Every access follows the same convention. Reading opens the store without creating it, enumerates the records, takes the first one if there is one and closes the store. Writing opens the store with create set, overwrites the first record when one exists and adds one otherwise, then closes the store.

That convention is written out by hand six times. checkVersion both reads and writes "v". loadStates reads "o" and saveStates writes it. ensureRecords reads "d" in its first branch and writes it in its dirty branch. Each copy declares its own rs and re locals, and the copies do not even agree on formatting: two declarations carry a trailing space, and one read has a blank line in the middle. Nothing ties the six copies together. If someone later changes how the first record is picked, or how the store is closed, that change has to be repeated six times. The duplication also hides the logic that matters in each method, such as the version comparison or the length-prefix parsing, under a dozen lines of store handling.

I want two private static helpers, placed together just before clearStores. The read helper takes a store name and returns the first record, or null when the enumeration is empty. The write helper takes a store name and a byte array, and stores the array as the single record. Both declare RecordStoreException, and that needs one new import next to the existing RecordStore import. Every exception the current sequences can raise is a subclass of RecordStoreException: the not-found, full and not-open exceptions from openRecordStore, enumerateRecords and closeRecordStore, and the invalid-ID exception from nextRecord and nextRecordId. The helpers therefore add no new failure paths. Each caller keeps its own try and catch. checkVersion's read still swallows the error silently. loadStates still swallows it and falls back to the defaults. ensureRecords' read still falls through to the loop that nulls every slot. The three writes still call printStackTrace.

I also considered a single helper with a create flag that returns the opened store, but that leaves the enumerate-and-branch part duplicated and still forces each caller to remember to close the store. Another option is to fold the int packing of saveStates and the slot packing of ensureRecords into a shared serializer. Those two formats really do differ, though, and merging them would risk touching what already sits on devices. The natural seam is the store I/O itself: bytes in, bytes out, keyed by name.

One detail has to be kept exactly. Today the read sequences close the store only inside the branch that found a record. When the store exists but is empty, it is left open. The read helper keeps this: it closes the store only after nextRecord succeeds. Closing the empty store in every case would be a sensible fix, but it is a separate behaviour change, and this work is meant to be a pure consolidation. The helper's comment states when the store is closed, so a later fix will have one obvious place to go.

The missing-store case matters most for checkVersion. Its comment says a missing "v" store throws and leaves sameVersion false. The helper still opens with create set to false, so a fresh install still throws RecordStoreNotFoundException, the catch ignores it, and the stores are cleared as for a new version. An existing but empty "v" store now produces null, and the caller compares only when the result is non-null. sameVersion then stays false, exactly as when hasNextElement returned false before. I extend the comment to mention the empty case, since the comparison now sits behind a null check.

For the write side, checkVersion currently opens the store before it calls version.getBytes(). Calling getBytes first and passing the result to the helper changes nothing observable, because getBytes cannot fail in a way the old order would have caught differently. saveStates still builds its array of values.length times four bytes with putInt before the store is opened; only the store handling underneath that loop is replaced. In the dirty branch of ensureRecords, the old code set j to b.length and passed j as the record length. The helper uses b.length directly, so that assignment becomes dead and goes away. j is a local that is not read again after the write.

Here is a concrete case. Suppose the MIDlet-Version property is "1.0.2" and store "v" holds the bytes of "1.0.2". Today checkVersion opens "v", sees hasNextElement true, reads the five bytes, closes the store and compares them, so sameVersion is true. It then spends a third of its progress and calls loadStates with the rest. With the helpers, readFirstRecord("v") returns the same five bytes and closes the store in the same place, the comparison gives true, and the flow after that is unchanged. If the stored bytes were "1.0.1", both versions give sameVersion false: half the remaining progress goes to clearStores, and then "1.0.2" is written through writeFirstRecord("v", ...). The store did not survive clearStores, so the write finds no records and takes the addRecord branch, as it does today.

A second case covers the preferences. There are six entries in defaults, so saveStates builds a 24-byte array. The old code and the helper both open "o" with create set. On the first save after a clear, both add the record; on later saves, both overwrite the first record's ID. loadStates then gets the 24 bytes back from readFirstRecord("o"). record.length shifted right by two is 6, which matches values.length, and the validation loop runs as before. If "o" is empty, the helper returns null, the length check is skipped, control leaves the try, and the defaults are copied back. That is the same path the old hasNextElement false branch reached.

The dirty branch of ensureRecords is the densest example. Say only one slot holds 3 bytes and the other six are null. The size pass gives 7 times 4 plus 3, which is 31, the figure in the existing comment. The packing loop fills b, and writeFirstRecord("d", b) stores 31 bytes. The old code also stored 31 bytes, because j had been set to b.length. On the next cold start, the first branch gets those 31 bytes from readFirstRecord("d") and parses them with the unchanged getInt loop.

No caller outside the class sees any of this. getRecord, setRecord, ensureRecords, checkVersion and initialize keep their signatures and their effects. The helpers are private. Store names and byte layouts are unchanged, so data saved by an existing install still loads. The comments next to each call site stay accurate: checkVersion's overwrite comment, saveStates' layout comment and the overwrite comment in ensureRecords still describe what happens, now through the helper. The local declarations of rs and re disappear from the six call sites. RecordEnumeration is still used inside the helpers, so its import stays, and RecordStoreNotFoundException is still caught in resetAll.

A test should pin the round trips against an in-memory RecordStore. Writing "o" twice should leave exactly one record holding the second array. A "d" store with one 3-byte slot should read back with the same bytes in that slot and null in the others. checkVersion should treat a missing "v" store, an empty "v" store and a mismatched version identically. A matching version should reach loadStates without clearing anything. Together these cover every call site that now runs through the two helpers.

@@ -14,6 +14,7 @@
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
@@ -495,6 +496,40 @@
 
 
 	/**
+	 * Returns the first record of store <code>name</code>, or null when the store holds none. A
+	 * missing store throws RecordStoreNotFoundException. The store is closed once a record has been
+	 * read.
+	 */
+	private static byte[] readFirstRecord(String name) throws RecordStoreException {
+		RecordStore rs;
+		RecordEnumeration re;
+		byte[] b = null;
+		rs = RecordStore.openRecordStore(name, false);
+		re = rs.enumerateRecords(null, null, false);
+		if (re.hasNextElement()) {
+			b = re.nextRecord();
+			rs.closeRecordStore();
+		}
+		return b;
+	}
+
+	/**
+	 * Stores <code>b</code> as the single record of store <code>name</code>, creating the store if
+	 * needed: the first record is overwritten when one exists, otherwise the record is added.
+	 */
+	private static void writeFirstRecord(String name, byte[] b) throws RecordStoreException {
+		RecordStore rs;
+		RecordEnumeration re;
+		rs = RecordStore.openRecordStore(name, true);
+		re = rs.enumerateRecords(null, null, false);
+		if (re.hasNextElement())
+			rs.setRecord(re.nextRecordId(), b, 0, b.length);
+		else
+			rs.addRecord(b, 0, b.length);
+		rs.closeRecordStore();
+	}
+
+	/**
 	 * Deletes every record store of the suite, splitting progress evenly over the stores still
 	 * left: 30 over three stores gives 10 each. Any exception ends the deletions quietly.
 	 */
@@ -528,18 +563,11 @@
 			return;
 
 			try {
-				RecordStore rs; 
-				RecordEnumeration re;
 				byte[] b;
 					// A missing "v" store throws and leaves sameVersion false, which counts as a
-					// new version.
-					rs = RecordStore.openRecordStore("v", false);
-					re = rs.enumerateRecords(null, null, false);
-					if (re.hasNextElement()) {
-						b = re.nextRecord();
-						rs.closeRecordStore();
-							sameVersion = (version.compareTo(new String(b)) == 0);
-					}
+					// new version; an empty one leaves it false as well.
+					if ((b = readFirstRecord("v")) != null)
+						sameVersion = (version.compareTo(new String(b)) == 0);
 			}
 			catch (Exception ignore) {
 			}
@@ -560,19 +588,9 @@
 
 
 			try {
-				RecordStore rs;
-				RecordEnumeration re;
-				byte[] b;
-					rs = RecordStore.openRecordStore("v", true);
-					re = rs.enumerateRecords(null, null, false);
-					b = version.getBytes();
 					// Overwrites the first record when one exists, so the store keeps a single
 					// version record.
-					if (re.hasNextElement())
-						rs.setRecord(re.nextRecordId(), b, 0, b.length);
-					else
-						rs.addRecord(b, 0, b.length);
-					rs.closeRecordStore();
+					writeFirstRecord("v", version.getBytes());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -778,14 +796,8 @@
 	private static void loadStates(int availProgress) {
 		try {
 
-			RecordStore rs;
-			RecordEnumeration re;
 			byte[] record;
-				rs = RecordStore.openRecordStore("o", false);
-				re = rs.enumerateRecords(null, null, false);
-				if (re.hasNextElement()) {
-					record = re.nextRecord();
-					rs.closeRecordStore();
+				if ((record = readFirstRecord("o")) != null) {
 					// The record must hold exactly four bytes per preference.
 					if ((record.length >> 2) == values.length) {
 						boolean valid = true;
@@ -818,19 +830,11 @@
 	private static void saveStates() {
 
 			try {
-				RecordStore rs;
-				RecordEnumeration re;
 				// Same layout loadStates reads: four big-endian bytes per preference.
 				byte[] b = new byte[values.length << 2];
 				for (int i = 0; i < values.length; i++)
 					putInt(values[i], b, (i << 2));
-					rs = RecordStore.openRecordStore("o", true);
-					re = rs.enumerateRecords(null, null, false);
-					if (re.hasNextElement())
-						rs.setRecord(re.nextRecordId(), b, 0, b.length);
-					else
-						rs.addRecord(b, 0, b.length);
-					rs.closeRecordStore();
+				writeFirstRecord("o", b);
 			} catch (Exception e) {e.printStackTrace();
 			}
 
@@ -901,16 +905,7 @@
 			// null, so an empty record comes back as null.
 			records = new byte[7][];
 			try {
-					RecordStore rs;
-					RecordEnumeration re;
-					byte[] b = null;
-
-					rs = RecordStore.openRecordStore("d", false);
-					re = rs.enumerateRecords(null, null, false);
-					if (re.hasNextElement()) {
-						b = re.nextRecord();
-						rs.closeRecordStore();
-					}
+					byte[] b = readFirstRecord("d");
 
 					// No stored record, or any read or parse failure, leaves every slot null.
 					if (b != null) {
@@ -961,19 +956,9 @@
 				}
 			}
 
-				j = b.length;
 				try {
-					RecordStore rs; 
-					RecordEnumeration re;
-
-						rs = RecordStore.openRecordStore("d", true);
-						re = rs.enumerateRecords(null, null, false);
 						// Overwrites the first record when one exists, otherwise adds it.
-						if (re.hasNextElement())
-							rs.setRecord(re.nextRecordId(), b, 0, j);
-						else
-							rs.addRecord(b, 0, j);
-						rs.closeRecordStore();
+						writeFirstRecord("d", b);
 				} catch (Exception e) {e.printStackTrace();
 				}
 		}
